The telemetry client spells out its binder descriptor string three times, and its start action, service id, minimum APK version and the "api" extra key appear as bare literals inside the method bodies. A comment even warns that the three descriptor copies must be kept identical by hand. The constructor's parameters also carry meaningless names (n_22, k10, k11), so a comment has to explain which one is which. The file should state each of these values once, under a readable name with a short description, and its parameters should say what they are. Nothing callers or Play services see may change.

This class tells GmsClient how to reach the client telemetry service. The values it hands over are fixed: the service id 270 in the super call, 203400000 from getMinApkVersion, the descriptor string from getServiceDescriptor, the start action from getStartServiceAction, and the "api" key in the request extras. Each of these sits as a bare literal where it is used. The descriptor is the worst case. It is typed out in getServiceDescriptor, again in the queryLocalInterface call, and a third time as the proxy's descriptor argument. The comment above it, "This descriptor must match getServiceDescriptor and the string passed to the proxy below", is the code admitting it relies on three long strings staying in step by hand.

The constructor has a readability problem of the same kind. Its parameters are named n_22, k10 and k11. The comment inside it has to explain that the two ConnectionForwarder arguments become GmsClient's connection callbacks and failure listener, and that the options argument is kept for the request extras. A reader reaches for that comment only because the names give no clue.

I want every fixed value stated once, at the top of the class, under a descriptive name with a one-line comment saying what it is for. The methods then refer to those names. I will add private static final fields for the service id, the minimum APK version, the descriptor, the start action and the extra key. They stay private on purpose: other parts of the program create this class through its constructor and pass it around as a client, and nothing outside needs these values, so I don't want to grow the public surface. The class Javadoc can then name the service id constant instead of repeating "270" in prose, which would otherwise be a fourth copy to keep in sync.

For the constructor I will rename the parameters to options, connectionCallbacks and connectionFailedListener, and reword the inline comment so it refers to those names. Renaming parameters changes nothing for callers. The builder that creates this class passes the same ConnectionForwarder twice, positionally, along with the context, looper, settings and options, and that call compiles and behaves exactly as before. The parameter called options shadows the field of the same name inside the constructor, so the assignment has to read this.options = options. That is the usual Java idiom and it is unambiguous. The public field options keeps its name and type, because a caller that accepts the client may well read it.

I considered one alternative the code itself suggests: keep the literals and tidy only the comments. That would leave the descriptor triplicated and the warning comment still necessary, so it misses the point. I also thought about naming the third argument to TelemetryServiceProxy, the 1. Its meaning depends on that class, which I have not confirmed, and a guessed name would be worse than a plain literal. So I leave it as it stands.

In createServiceInterface, the queryLocalInterface call and the proxy construction both switch to the descriptor constant, and getServiceDescriptor returns the same constant. The old comment would then be false, since nothing remains to keep matching by hand. I replace it with one saying that the lookup and the proxy share the descriptor that getServiceDescriptor reports. The null-binder check and the instanceof shortcut stay as they are.

Edge cases are mostly about making sure behaviour is identical. All the constants are compile-time constants, so the string values the framework sees do not change. In getGetServiceRequestExtraArgs, the only change is that putString uses the key constant, whose value is "api". The null check on the api value still leaves the bundle empty when there is nothing to send, and the options.getClass() call stays. I also checked the local variable named options in that method: it already shadows the field, and renaming the constructor parameter has no effect there. getMinApkVersion still returns 203400000, getUseDynamicLookup and getApiFeatures are untouched, and the super call still passes 270.

Take a client whose options carry the api value "auth". Today getGetServiceRequestExtraArgs returns a bundle with one entry, "api" → "auth", and afterwards it returns exactly that bundle. If the api value is null, both versions return an empty bundle. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService" before and after. getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START" in both. Nothing a caller, GmsClient or Play services can observe differs.

A test should pin down exactly these returned values. It should check the descriptor, the start action, the minimum APK version of 203400000 and the service id of 270. It should check that the extras bundle contains the key "api" when options supply a value and is empty when they do not. It should also check that createServiceInterface returns a TelemetryServiceProxy for a remote binder and null for a null binder. With those values asserted, a later change to any constant shows up immediately, which is the safety net the old warning comment was trying to provide.

@@ -21,22 +21,37 @@
 import k5.TelemetryOptions;
 
 /**
- * GmsCore client for the client telemetry service (service id 270).
+ * GmsCore client for the client telemetry service (see {@link #SERVICE_ID}).
  */
 public final class TelemetryGmsClient
 extends GmsClient {
+    /** Service id GmsClient sends to Play services when binding. */
+    private static final int SERVICE_ID = 270;
+
+    /** Oldest Play services APK version that offers the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Binder interface descriptor of the telemetry service. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the api name is sent in the get-service request extras. */
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
-    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions n_22, ConnectionForwarder k10, ConnectionForwarder k11) {
-        // The two ConnectionForwarder arguments go to GmsClient as its connection callbacks and
-        // its failure listener; options is kept for the request extras.
-        super(context, looper, 270, clientSettings, k10, k11);
-        this.options = n_22;
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionForwarder connectionCallbacks, ConnectionForwarder connectionFailedListener) {
+        // connectionCallbacks and connectionFailedListener go to GmsClient as its connection
+        // callbacks and its failure listener; options is kept for the request extras.
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -44,15 +59,15 @@
         if (iBinder == null) {
             return null;
         }
-        // This descriptor must match getServiceDescriptor and the string passed to the proxy
-        // below.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The local lookup and the proxy below use the same descriptor that
+        // getServiceDescriptor reports.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder in the same process that already exposes a TelemetryServiceProxy is returned
         // directly rather than wrapped again.
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -68,19 +83,19 @@
         String api = options.b;
         // A null api leaves the Bundle empty, so the request carries no extras.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
